The new-NCR tests prove that Save and Submit show the right message, but not that a refused click leaves the server alone. A refusal that still created or submitted an NCR could go unnoticed. The confirmation question is only ever answered with Yes: nothing covers No, or Submit with the setting switched off. The expired-token scenario also carries on when the changes never arrive in time, so it can pass without exercising what it describes. Please cover these outcomes, with separate cases for the separate submit stories, and keep every existing check.

The submit side of this class lives in one long test. It opens the screen with confirmation on, saves a "Not Applicable" NCR of three BOLT-M8, goes through three refused Submits, answers the confirmation with BUTTON_POSITIVE, and then expires the access tokens between the changes and the submit. It is a single path, and every branch beside that path is untested. The branches that matter most are the ones where nothing must be sent, because a submitted NCR can no longer be submitted from this screen, so a mistaken submit is not something a user simply repeats or undoes there.

The refusals are the first gap. Each is checked through answerAlert, which ties the click to a message such as severityReason or typeReason. That shows the screen complained. It does not show that the screen stopped. If a handler showed the alert and then fell through to the request, the three answerAlert calls would still be satisfied, and the test would go on to submit the NCR legitimately, which hides the earlier mistake completely.

Save has the same gap in the order test. The two refusals there, for the missing description and for the missing order, come before the NCR is created, and createFromOrder takes its own count when it is called. Suppose the server holds 3 NCRs and the refused Save for the missing order wrongly creates a fourth that lands straight away. Today createFromOrder starts from 4, waits for 5, and returns the one at index 4, so everything looks right. With a count of 3 taken before the first Save, the test expects 4 after the order is picked, finds 5, and fails.

The awkward part of proving that something was not sent is timing. Asserting right after the click that submitted is false would nearly always succeed, because a wrong request would still be on its way. A fixed sleep would make it slower without making it much more convincing. I prefer to let the test do another complete round trip and look afterwards. For Save that round trip is already there: creating the NCR from the order. For Submit I use one more ordinary Save of the same NCR.

That extra Save needs its own marker. If it waited for the text "Thread damaged", a wrongly started submit could satisfy the wait by itself, since confirming sends the changes first and the submit second. So the check types a different material description, "Checked again", saves, and waits for exactly that text on the server and for an enabled Submit button. Only then does it require that the NCR is not submitted and that the status text does not end with "Submitted". This is not a formal ordering guarantee between two independent requests, but a stray submit has a whole later exchange in which to show up.

I choose the material description because the present submit test already shows that field reaching the server under MaterialDescription when the changes are sent. Save probably sends the same set of changes, as the order test relies on it for the type, warehouse and severity; that is the one assumption to confirm on the first run. Changing the NCR description or the quantity instead would rest on more guesses about what stays editable after creation.

The confirmation question has three outcomes worth separating: Yes, No, and never asked. Yes is covered. For No I fill everything Submit checks, click Submit, answer confirmSubmitRequest with BUTTON_NEGATIVE, and apply the same later-Save check. The existing comment speaks of Yes sending the changes, so a negative button is probably there, and answerAlert already takes the button as an argument.

With the setting off, the case is short. Submit is clicked and nobody answers anything; the test waits until the server marks the NCR as submitted. If the screen asked anyway, the question would sit unanswered and the wait would run out, so no separate check for a missing dialog is needed. I also compare severity "MIN" and the description "Thread damaged" on the server, then the status text and the disabled button, so this path is held to the same result as the confirmed one.

I set the preference explicitly in every one of these cases, on or off. The default is not something these tests state, and SharedPrefs is reached through getInstance, so a value could perhaps outlive one test. Setting it each time, right after the list screen starts and before the new-NCR screen opens, keeps the order the present test uses and makes the cases independent of the sequence they run in.

The token scenario has a weakness of its own. Its loop polls for up to 20 seconds for "Thread damaged" and then expires the tokens whether or not the text arrived; the comment even says that later waits decide the outcome. Take a slow run where MaterialDescription is still null when time runs out. Today expireAccessTokens is called anyway, the changes rather than the submit may meet the 401, the refresh may still succeed, and the test passes while covering a different situation. With an assertEquals directly after the loop, the same run fails with the expected "Thread damaged" against null, which names the real trouble.

I keep the loop itself instead of switching to waitFor. The comment there says waitFor would not let the test act at that point, probably because it also runs the main looper and so lets the reply start the submit. The loop only sleeps, which is what leaves room to expire the tokens. I considered also asserting that the NCR is not yet submitted just before the expiry, but whether that is free of races depends on how the screen chains its requests, so I leave it out rather than risk a flaky check.

Splitting the long test is what makes this affordable. Four cases need the same saved "Not Applicable" NCR, and three of them need severity, type and material description filled in without the refusals between. Repeating those steps would bury the one line that differs in each case. Private helpers hold the shared steps, and the assertions on the unit "pcs", the item and the quantity stay with the steps that produce them, so they run in every case that saves such an NCR. The refusals get their own test, and the token scenario keeps its present name and its closing checks.

The refusal test cannot simply continue into the token scenario with the new check in the middle. If a Save with "Thread damaged" came before the confirmed Submit, the polling loop would find its text at once and expire the tokens too early. That dependency is a good reason for separate tests, beyond readability, and it is why the token case goes straight from filling the fields to Submit.

Nothing changes for other users of this class. The lot and serial tests and the scan test use openNew, type, click and createFromOrder, and those keep their signatures and behaviour; the additions are private. createFromOrder in particular keeps counting from its own starting point, because a caller may rightly have created other NCRs before it, and only the test that makes the refused Saves can say what the total should be. The comment at the top of the class gains a sentence about checking that nothing was sent, since that rule is easy to break in the next case someone writes.

@@ -5,10 +5,12 @@
  * screen's fields. The static helpers type and click idle the main looper after each action, so
  * work that the action posts runs before the next step. ScanTest reuses createFromOrder. Checks
  * that depend on a server round trip are polled with waitFor instead of asserted at once, because
- * the reply reaches the screen later.
+ * the reply reaches the screen later. A check that nothing was sent is made after a later round
+ * trip, because right after the click a wrong request could still be on its way.
  */
 package com.branerix.ln.nonconformancereporting.newreports;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.branerix.ln.nonconformancereporting.AppTestSupport.answerAlert;
 import static com.branerix.ln.nonconformancereporting.AppTestSupport.pick;
@@ -102,11 +104,65 @@
         return server().ncrs().get(before);
     }
 
+    /** Opens a new NCR with the question before Submit switched on or off. */
+    private CreateNewNcrActivity openNewAsking(boolean confirmation) {
+        MainActivity main = AppTestSupport.startMain(context);
+        // With confirmation on, Submit asks the confirmSubmitRequest question before it sends
+        // anything. It is always set here, so no test depends on the default.
+        SharedPrefs.getInstance(context).setNcrConfirmation(confirmation);
+        return openNew(main);
+    }
+
+    /** Saves a "not applicable" NCR of three bolts; what only Submit checks is still empty. */
+    private static StandInServer.Ncr saveNotApplicable(CreateNewNcrActivity screen) {
+        // The item is searched (three characters or more) and picked, the quantity typed, then saved.
+        type(screen, R.id.activity_new_ncmr_details_ncr_description, "Loose bolts");
+        click(screen, R.id.activity_new_ncmr_details_origins_data);
+        pick(screen, "NCOriginsDialogFragment", "Not Applicable");
+        type(screen, R.id.activity_new_ncmr_details_item_data, "bol");
+        click(screen, R.id.activity_new_ncmr_details_item_search);
+        pick(screen, "ItemDialogFragment", "BOLT-M8");
+        assertEquals("pcs", text(screen, R.id.activity_new_ncmr_details_unit_data));
+        type(screen, R.id.activity_new_ncmr_details_quantity_data, "3");
+        int before = server().ncrs().size();
+        click(screen, R.id.create_new_ncr_save_button);
+        // The enabled Submit button shows that the screen has taken in the saved state. Submit is
+        // used next, so both conditions are awaited.
+        waitFor(() -> server().ncrs().size() == before + 1 && screen.findViewById(R.id.create_new_ncr_submit_button).isEnabled());
+        StandInServer.Ncr created = server().ncrs().get(before);
+        assertEquals("BOLT-M8", created.fields.get("Item"));
+        assertEquals("3", created.fields.get("Value"));
+        return created;
+    }
+
+    /** Fills the severity, type and material description that Submit checks. */
+    private static void fillForSubmit(CreateNewNcrActivity screen) {
+        click(screen, R.id.activity_new_ncmr_details_severity_data);
+        pick(screen, "SeverityDialogFragment", "Minor");
+        click(screen, R.id.activity_new_ncmr_details_type_data);
+        pick(screen, "NCRMaterialTypeDialogFragment", "Material");
+        type(screen, R.id.activity_new_ncmr_details_nonMaterialdescription, "Thread damaged");
+    }
+
+    /** Saves once more, then checks that no earlier click on Submit has submitted the NCR. */
+    private static void assertNotSubmittedAfterSave(CreateNewNcrActivity screen, StandInServer.Ncr created) {
+        // The text differs from the one in fillForSubmit, so only this Save can end the wait. A
+        // submit sent by mistake has had the whole round trip to arrive.
+        type(screen, R.id.activity_new_ncmr_details_nonMaterialdescription, "Checked again");
+        click(screen, R.id.create_new_ncr_save_button);
+        waitFor(() -> "Checked again".equals(server().ncr(created.id).fields.get("MaterialDescription"))
+                && screen.findViewById(R.id.create_new_ncr_submit_button).isEnabled());
+        assertTrue(!server().ncr(created.id).submitted);
+        assertTrue(!text(screen, R.id.activity_new_ncmr_details_ncrId_status).endsWith("Submitted"));
+    }
+
     @Test
     public void newNcrFromAnOrderIsCreatedWithItsLookupsThenChangedAndListed() {
         MainActivity main = AppTestSupport.startMain(context);
         CreateNewNcrActivity screen = openNew(main);
 
+        // Counted before the refused Saves, so that one that creates an NCR all the same is found.
+        int before = server().ncrs().size();
         // Save checks the description first, then the order of an origin other than "not applicable".
         click(screen, R.id.create_new_ncr_save_button);
         // With no description, the first check's message appears and the positive button dismisses
@@ -122,6 +178,8 @@
 
         // The order search lists both positions; picking one creates the NCR, the server fills item, quantity, warehouse.
         StandInServer.Ncr created = createFromOrder(screen, "po0001", "20");
+        // Only the picked position created an NCR; the two refused Saves added none.
+        assertEquals(before + 1, server().ncrs().size());
         assertEquals("Bent flanges", created.fields.get("NCRDescription"));
         assertEquals("20", created.fields.get("OriginPosition"));
         // The status text starts with the id the server gave the NCR, which shows that the screen
@@ -173,30 +231,9 @@
     }
 
     @Test
-    public void notApplicableNcrWithItemIsCheckedConfirmedAndSubmitted() throws InterruptedException {
-        MainActivity main = AppTestSupport.startMain(context);
-        // With confirmation on, Submit asks the confirmSubmitRequest question before it sends
-        // anything.
-        SharedPrefs.getInstance(context).setNcrConfirmation(true);
-        CreateNewNcrActivity screen = openNew(main);
-
-        // "Not applicable": the item is searched (three characters or more) and picked, the quantity typed, then saved.
-        type(screen, R.id.activity_new_ncmr_details_ncr_description, "Loose bolts");
-        click(screen, R.id.activity_new_ncmr_details_origins_data);
-        pick(screen, "NCOriginsDialogFragment", "Not Applicable");
-        type(screen, R.id.activity_new_ncmr_details_item_data, "bol");
-        click(screen, R.id.activity_new_ncmr_details_item_search);
-        pick(screen, "ItemDialogFragment", "BOLT-M8");
-        assertEquals("pcs", text(screen, R.id.activity_new_ncmr_details_unit_data));
-        type(screen, R.id.activity_new_ncmr_details_quantity_data, "3");
-        int before = server().ncrs().size();
-        click(screen, R.id.create_new_ncr_save_button);
-        // The enabled Submit button shows that the screen has taken in the saved state. Submit is
-        // used next, so both conditions are awaited.
-        waitFor(() -> server().ncrs().size() == before + 1 && screen.findViewById(R.id.create_new_ncr_submit_button).isEnabled());
-        StandInServer.Ncr created = server().ncrs().get(before);
-        assertEquals("BOLT-M8", created.fields.get("Item"));
-        assertEquals("3", created.fields.get("Value"));
+    public void submitIsRefusedUntilItsFieldsAreFilled() {
+        CreateNewNcrActivity screen = openNewAsking(true);
+        StandInServer.Ncr created = saveNotApplicable(screen);
 
         // Submit checks severity, type, then the material description, each with its message.
         click(screen, R.id.create_new_ncr_submit_button);
@@ -209,19 +246,56 @@
         pick(screen, "NCRMaterialTypeDialogFragment", "Material");
         click(screen, R.id.create_new_ncr_submit_button);
         answerAlert(screen.getString(R.string.ncrDescMaterialNonConformance), BUTTON_POSITIVE);
-        type(screen, R.id.activity_new_ncmr_details_nonMaterialdescription, "Thread damaged");
+        // The messages alone do not show that the three refused clicks sent nothing.
+        assertNotSubmittedAfterSave(screen, created);
+    }
+
+    @Test
+    public void answeringNoToTheConfirmationLeavesTheNcrUnsubmitted() {
+        CreateNewNcrActivity screen = openNewAsking(true);
+        StandInServer.Ncr created = saveNotApplicable(screen);
+        fillForSubmit(screen);
+
+        click(screen, R.id.create_new_ncr_submit_button);
+        answerAlert(screen.getString(R.string.confirmSubmitRequest), BUTTON_NEGATIVE);
+        assertNotSubmittedAfterSave(screen, created);
+    }
+
+    @Test
+    public void submitWithConfirmationOffNeedsNoAnswer() {
+        CreateNewNcrActivity screen = openNewAsking(false);
+        StandInServer.Ncr created = saveNotApplicable(screen);
+        fillForSubmit(screen);
+
+        // No alert is answered here, so a question asked all the same would hold the submit back
+        // and the wait would fail.
+        click(screen, R.id.create_new_ncr_submit_button);
+        waitFor(() -> server().ncr(created.id).submitted);
+        assertEquals("MIN", server().ncr(created.id).fields.get("Severity"));
+        assertEquals("Thread damaged", server().ncr(created.id).fields.get("MaterialDescription"));
+        waitFor(() -> text(screen, R.id.activity_new_ncmr_details_ncrId_status).endsWith("Submitted"));
+        assertTrue(!screen.findViewById(R.id.create_new_ncr_submit_button).isEnabled());
+    }
+
+    @Test
+    public void notApplicableNcrWithItemIsCheckedConfirmedAndSubmitted() throws InterruptedException {
+        CreateNewNcrActivity screen = openNewAsking(true);
+        StandInServer.Ncr created = saveNotApplicable(screen);
+        fillForSubmit(screen);
 
         // With the confirmation setting on, Yes sends the changes, then the submit. The token expires once the
         // changes are in: the submit's 401 refreshes it, sends the changes again, then the submit.
         click(screen, R.id.create_new_ncr_submit_button);
         answerAlert(screen.getString(R.string.confirmSubmitRequest), BUTTON_POSITIVE);
         // This is a manual poll of up to 20 seconds, because the tokens must expire after the
-        // changes land and before the submit. waitFor would not let the test act at that point. If
-        // it times out, the later waits decide the outcome.
+        // changes land and before the submit. waitFor would not let the test act at that point.
         long end = System.currentTimeMillis() + 20000;
         while (!"Thread damaged".equals(server().ncr(created.id).fields.get("MaterialDescription")) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // If the poll timed out, the tokens would expire before the changes and the test would
+        // cover another case, so it stops here.
+        assertEquals("Thread damaged", server().ncr(created.id).fields.get("MaterialDescription"));
         // Expiring exactly here is what sends the submit down the refresh-and-resend path.
         server().expireAccessTokens();
         waitFor(() -> server().ncr(created.id).submitted);
